The remote config getter hands back the instance while its settings and in-app defaults may still be being applied. Nothing tells a caller when that setup has finished or whether it failed. Code that reads a value early can therefore miss the bundled default without knowing it. Give callers a way to wait for the setup and see its failure. Existing callers of getRemoteConfig should get the same instance, without waiting, as today.

getRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync on the default instance, drops the Task that each of them returns, and returns the instance at once. Both calls are asynchronous, so the caller receives an object whose defaults from R.xml.remote_config may not be in place yet. The KDoc already admits this, but a caller has nothing to act on, because the only objects that know when the work ends are the two discarded tasks.

The need is for one signal that covers both tasks. I move the setup into prepareRemoteConfig, which keeps the two tasks, combines them with Tasks.whenAll, and returns a Task that yields the FirebaseRemoteConfig. getRemoteConfig then starts that setup, ignores its result and returns Firebase.remoteConfig. The dependency injection module registers the instance through getRemoteConfig() with no arguments, so that signature has to stay. Blocking inside getRemoteConfig would also close the gap, but it would make whoever first resolves the instance wait, probably on the main thread. A callback parameter would work too, but it would need its own way to report failure. A Task already carries success and failure, and a caller can chain a fetch onto it in the same style as the rest of the Firebase API.

Take a boolean key that the XML resource sets to true, read right after the getter returns and before any remote value is active. Today getBoolean can return false, the library's fallback for a key without a value, because the defaults may not have been stored yet. A success listener on the new task runs only after both setters have succeeded, so the same read there finds the default, true. As a second example, suppose the settings succeed and storing the defaults fails. Today that failure disappears with the dropped task. With the new function the combined task fails, and onSuccessTask passes the failure on instead of delivering the instance.

The setters keep their order and their values: the interval is still TimeUnit.MINUTES.toSeconds(60 * 12), which is 43,200 seconds, and the defaults still come from the same resource. Each call to either function repeats both setters on the same default instance, as each getRemoteConfig call does now. The returned task therefore describes the setup that its own call started, and the comment should say so. The only other thing needed is the import of Task, the type that the Firebase setters already hand back, and of Tasks, the class that provides whenAll.

A test should pin down that the prepared task stays incomplete while either setter's task is pending, that it yields the default instance once both succeed, and that it fails when either of them fails. It should also check that getRemoteConfig returns while both tasks are still pending and that it calls each setter once. This probably needs a mocked Firebase instance, and because onSuccessTask without an executor runs its continuation on the main thread, the test has to let the main looper run.

@@ -39,6 +39,8 @@
 import app.network.interceptors.TrackerInterceptor
 import app.network.interceptors.TrustMateInterceptor
 import app.network.interceptors.ApiKeyInterceptor
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
@@ -272,19 +274,31 @@
     }
 
     /**
+     * Starts the setup in prepareRemoteConfig and returns the default instance without waiting, so
+     * the instance may come back before its settings and defaults are in place. Callers that
+     * depend on them should use the task from prepareRemoteConfig instead.
+     */
+    fun getRemoteConfig(): FirebaseRemoteConfig {
+        prepareRemoteConfig()
+        return Firebase.remoteConfig
+    }
+
+    /**
      * 60 × 12 minutes gives a 43,200-second minimum between fetches, and defaults come from the
-     * remote_config XML resource. Neither returned task is awaited, so the instance may come back
-     * before both finish. Each call repeats both setters on the same default instance.
-     */
-    fun getRemoteConfig(): FirebaseRemoteConfig {
+     * remote_config XML resource. The returned task yields the default instance once both are
+     * applied, and fails if either setter fails. Each call repeats both setters on that same
+     * instance, and its task covers only the setup that this call started.
+     */
+    fun prepareRemoteConfig(): Task<FirebaseRemoteConfig> {
         val firebaseRemoteConfig = Firebase.remoteConfig
 
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = TimeUnit.MINUTES.toSeconds(60 * 12) // 12 hour
         })
-
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
-        return firebaseRemoteConfig
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+
+        return Tasks.whenAll(settingsTask, defaultsTask)
+            .onSuccessTask { Tasks.forResult(firebaseRemoteConfig) }
     }
 
     fun createRecommendationsService(json: Json): RecommendationsApi {
